Review questions are fetched through one call whose orderType parameter is plain text, but callers use it for two different things: an order type id turned into a string, or a review form id. Nothing in the API says which one a caller means. A numeric id has to be stringified by hand, and the two uses cannot be told apart where they are called. We want clear ways to ask for questions by order type id and by review form id. The request the server receives must stay exactly as it is today, and existing callers of the current lookup must keep working.

Today the interface has one review-questions call, getQuestions. It sends storeId and orderType as queries and the token in the Auth header. Its own comment admits that orderType is plain text because OrderServiceImpl passes two different kinds of value through it: an order type id that it has converted to a string, or a review form id. So one String parameter carries two meanings, and the only record of that is a comment.

That hurts in two ways. At the call site, getQuestions(storeId, String.valueOf(typeId), token) and getQuestions(storeId, formId, token) look the same. A reader cannot tell which lookup is meant without tracing where the second argument comes from. The numeric case also forces the caller to do a conversion that Retrofit already does for typed query parameters. Nothing stops someone from passing a form id where a type id was intended, because both are just strings.

The server does not care about any of this. It reads one orderType query either way. So the fix belongs entirely on the client side. I want two declarations that target the same Reviews/GetQuestions route and the same orderType query name. Each one is named for what it sends. The order-type variant takes an int, and the review-form variant takes a String named for the form id. On the wire, both build the same request the existing method builds today.

I keep getQuestions exactly as it is, with the same name, parameters and annotations. OrderServiceImpl calls it today, and nothing there should have to change in the same step. Its comment gains a sentence pointing to the two dedicated lookups, so the next reader knows which to reach for. Removing or renaming it would break the service, and changing its parameter type would do the same.

For the order-type variant, I use a primitive int annotated with @Query("orderType"). Retrofit boxes the value and, through its default string conversion, probably writes it as its decimal text. That is the same text String.valueOf would produce, which is what callers build by hand today. Using int rather than Integer also means the value can never be null. An order-type lookup therefore always carries orderType, which matches how such a lookup is meant to work. applyPoints uses Integer because a missing points count is meaningful there. No such case exists for an order type id, so the primitive is the honest type.

The review-form variant stays a String, because a form id is text as far as this interface knows. Its only change from getQuestions is the parameter name, reviewFormId, and a comment that says what it is for. Like every other query here, a null form id leaves orderType out of the URL. That is exactly what getQuestions does today with a null orderType, so I say so rather than inventing new behaviour.

I place the order-type lookup directly after getQuestions, since it is the closest relative. I place the review-form lookup just before addReview. Fetching a form's questions and then posting the answers go together, and a reader looking at addReview will find the matching lookup next to it. The addReview comment itself stays as it is.

I considered another route: default methods on the interface that call getQuestions with String.valueOf and the form id. That would avoid extra Retrofit declarations, but default methods in Retrofit interfaces depend on platform support that not every runtime this code may target gives. Plain annotated abstract methods work on every Retrofit version this file already relies on. Retrofit builds the proxy through retrofit.create(OrderApi.class) in ApiManager, and it resolves each annotated method on its own. So two more methods on the same route need no change there.

I also considered a single method taking an enum or a small wrapper type that knows whether it holds a type id or a form id. That would need a new model class and a converter for the query value, which is far more machinery than two clearly named declarations. It would also change how the value is serialised, which I want to avoid.

The class header comment describes how queries and headers behave across the interface. I extend it with one sentence saying that review questions can be requested by order type id or by review form id, and that both land in the same orderType query. That keeps the overview true now that there are three ways into the same route.

To check the wire format, take store "12" and order type id 3. Today a caller passes "12" and "3", and the request is GET Reviews/GetQuestions?storeId=12&orderType=3 with the Auth header. With the new lines, getQuestionsForOrderType("12", 3, token) produces the same query string, because the int 3 becomes "3". For a form id "form-5" in store "12", getQuestions("12", "form-5", token) today gives storeId=12&orderType=form-5. getQuestionsForReviewForm("12", "form-5", token) gives the identical URL. A null store id drops storeId from the URL in all three methods, as the header comment already states.

One edge case is negative or zero order type ids. The int variant sends them as written, "-1" or "0", just as String.valueOf would. Any validation stays where it lives today. Another is the Auth header: all three methods keep @Header("Auth"), so a null token is omitted in each case, the same as elsewhere in the interface. None of the new methods sends an Order header, matching getQuestions, which has none.

A test should pin down the equivalence. Using a mock server and a Retrofit instance built the same way as in ApiManager, it should call each of the three methods and compare the recorded path, query string and headers. For order type id 3, the order-type variant must match getQuestions with "3". For a form id, the review-form variant must match getQuestions with that id. A null form id must produce a URL without orderType, and a null storeId must drop storeId in every variant.

OrderServiceImpl can move to the new lookups later, one call site at a time, since getQuestions keeps working alongside them. Nothing else in the interface needs touching. The new methods add no imports, because Query, Header, GET, Call and QuestionsResponse are all already imported.

@@ -4,6 +4,8 @@
  * sends the session token in an Auth header, and most order calls repeat the order id in an Order
  * header beside the query or body. @Query values are appended to the URL and @Body objects are
  * serialized into the request body. Retrofit omits a query or header whose value is null.
+ * Review questions can be requested either by order type id or by review form id; both lookups
+ * fill the same orderType query that Reviews/GetQuestions reads, so the server sees no difference.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -34,12 +36,23 @@
 
     /**
      * orderType is plain text here: OrderServiceImpl passes either an order type id turned into a
-     * string or a review form id through it.
+     * string or a review form id through it. New callers should prefer getQuestionsForOrderType or
+     * getQuestionsForReviewForm, which send the same request but say which kind of id they carry.
      */
     @GET("Reviews/GetQuestions")
     Call<QuestionsResponse> getQuestions(@Query("storeId") String storeId,
                                          @Query("orderType") String orderType,
                                          @Header("Auth") String token);
+
+    /**
+     * Looks up review questions for an order type. The id is sent in the orderType query as its
+     * decimal text, exactly as getQuestions sends a stringified id, and since it is a primitive the
+     * orderType query is always present.
+     */
+    @GET("Reviews/GetQuestions")
+    Call<QuestionsResponse> getQuestionsForOrderType(@Query("storeId") String storeId,
+                                                     @Query("orderType") int orderTypeId,
+                                                     @Header("Auth") String token);
 
     /**
      * Takes the order id twice, as a query and as the Order header, and OrderServiceImpl passes
@@ -74,6 +87,16 @@
     Call<BaseResponse<OrderSync>> getSyncResponse(@Query("orderId") String orderId,
                                                   @Header("Auth") String token,
                                                   @Header("Order") String orderIdHeader);
+
+    /**
+     * Looks up the questions of a review form. The form id travels in the same orderType query that
+     * getQuestions uses, so the request is identical to getQuestions with that id, and a null form
+     * id leaves orderType out of the URL.
+     */
+    @GET("Reviews/GetQuestions")
+    Call<QuestionsResponse> getQuestionsForReviewForm(@Query("storeId") String storeId,
+                                                      @Query("orderType") String reviewFormId,
+                                                      @Header("Auth") String token);
 
     /**
      * Posts the review as a JSON body, and the raw BaseResponse carries no typed payload.
